In the send-confirmation-code screen, the handler that reacts to the user's choice repeats the same steps for SMS, voice and email: each branch builds its own challenge token and starts the code request, and only the option differs. The contact-support branch also spells out how the help page is opened, in the middle of the dispatch. Please simplify this so that the way a code is requested lives in one place and the handler reads as a plain choice between options. Metrics, token types, the help page and the order of steps must all stay as they are.

The handler onConfirmationSelected is a chain of instanceof checks, and three neighbouring branches do nearly the same work. For SMSConfirmationType, VoiceConfirmationType and EmailConfirmationType, the code broadcasts a metric, creates a ChallengeToken, sets its type to the name of an MfaOption, and calls startSendConfirmationCodeAsyncBackgroundTaskFragment with the confirmation type, the token and the arguments. Only the metric text and the MfaOption constant change from one branch to the next. The comment in the SMS branch even explains the token step on behalf of all three, which is a good sign that the step wants a home of its own.

The cost is in maintenance, not in behaviour. If the token ever needs another field, or the call that starts the request changes shape, the same correction has to be made three times, and a missed branch would still compile. The contact-support branch has a milder form of the same trouble: parsing the help URL and building a web intent sit inline, so the reader has to step through Android plumbing to see that the branch simply opens help. That code is not duplicated, but moving it out serves the same aim of leaving the handler as a dispatch.

I will add a private method, requestCodeForOption, that takes the confirmation type, the MfaOption and the arguments bundle, builds the token and starts the request. I will add a second private method, openSignInHelpPage, for the help URL. Both fit beside enableAllConfirmationOptionsAndResetProgressIndicators, just ahead of the delegate section. The explanation of the token type moves onto the first method, where it describes the one place that does the work, and the remark about ACTION_VIEW moves onto the second.

I considered folding the metric into the shared method as well, but that means a fourth parameter, a bare string next to the option. The SMS OOW and contact-support branches also open with their own broadcastEventWithAttributes call, so keeping that line in each branch preserves a pattern a reader can scan. I also considered collapsing the three conditions into one, but the metric and the option would then need a second round of type checks inside. Letting ConfirmationType supply its own MfaOption would be neater in theory, but it spreads a small cleanup over the data classes and is probably not worth it here.

Take an EmailConfirmationType. Today the handler broadcasts "Email", creates a token, sets its type to MfaOption.EMAIL_OTP.name(), which for an enum constant is "EMAIL_OTP", and starts the request. Afterwards it broadcasts "Email", then calls requestCodeForOption with MfaOption.EMAIL_OTP, which sets the type to mfaOption.name(), again "EMAIL_OTP", and starts the request with the same confirmation type and the same bundle. An OtherConfirmationType still broadcasts "Contact Support" first, and then starts an ACTION_VIEW intent on the URI parsed from getSignInHelpUrl for the current offering.

The order of the branches matters if any of these confirmation types extends another, so I keep the checks in their present sequence: SMS, voice, email, then SMS OOW. The arguments bundle has to be passed through as the same object, because the handler has already settled which one to use; the shared method must not fetch its own. Each selection still gets a fresh ChallengeToken, so nothing is carried over from an earlier choice.

Other code creates this fragment through its no-argument constructor or newInstance, and the background fragment calls enableAllConfirmationOptionsAndResetProgressIndicators(true) on it. None of those signatures change, and the new methods are private, so callers have nothing to adjust. The SMS and voice branches also put their closing brace on a separate line from the else, unlike the branches around them; since I am rewriting those lines anyway, I will bring them into the common form.

A test should pin the pairing of type and option, as a wrong constant passed to the shared method is the one slip this change could introduce. For SMS, voice and email it should check that the metric is "SMS OTP", "Voice" and "Email", and that the token type is "SMS_OTP", "VOICE_OTP" and "EMAIL_OTP" respectively. A further case for OtherConfirmationType should check that one ACTION_VIEW intent goes out with the help URL and that no code request starts.

@@ -148,6 +148,25 @@
 		challengeListView.enableAllConfirmationOptionsAndResetProgressIndicators(shouldEnable);
 	}
 
+	/**
+	 * Starts the background code request for an option that has a code sent to the user. Each call
+	 * builds a new token whose type is the MfaOption name, and hands it on with the arguments.
+	 */
+	private void requestCodeForOption(ConfirmationType confirmationType, MfaOption mfaOption, Bundle arguments) {
+		ChallengeToken challengeToken = new ChallengeToken();
+		challengeToken.setType(mfaOption.name());
+		startSendConfirmationCodeAsyncBackgroundTaskFragment(confirmationType, challengeToken, arguments);
+	}
+
+	/**
+	 * Opens the sign-in help URL for this offering in whatever app handles ACTION_VIEW.
+	 */
+	private void openSignInHelpPage() {
+		Uri uri = Uri.parse(authorizationClientActivityInteraction.getDefaultAuthorizationClient().getConfigurationUtil().getSignInHelpUrl(
+			getOfferingId()));
+		startActivity(new Intent(Intent.ACTION_VIEW, uri));
+	}
+
 
 	/**************************** CHALLENGE LIST DELEGATE METHODS *************************/
 
@@ -168,23 +187,13 @@
 			authorizationClientActivityInteraction.pushFragmentOntoStack(confirmationCodeEntryFragment, true);
 		} else if (confirmationType instanceof SMSConfirmationType) {
 			broadcastEventWithAttributes("SMS OTP");
-			// SMS, voice and email each build a new token whose type is the MfaOption name. The
-			// token is handed on with the arguments to start the background code request.
-			ChallengeToken challengeToken = new ChallengeToken();
-			challengeToken.setType(MfaOption.SMS_OTP.name());
-			startSendConfirmationCodeAsyncBackgroundTaskFragment(confirmationType, challengeToken, arguments);
-		}
-		else if (confirmationType instanceof VoiceConfirmationType) {
+			requestCodeForOption(confirmationType, MfaOption.SMS_OTP, arguments);
+		} else if (confirmationType instanceof VoiceConfirmationType) {
 			broadcastEventWithAttributes("Voice");
-			ChallengeToken challengeToken = new ChallengeToken();
-			challengeToken.setType(MfaOption.VOICE_OTP.name());
-			startSendConfirmationCodeAsyncBackgroundTaskFragment(confirmationType, challengeToken, arguments);
-		}
-		else if (confirmationType instanceof EmailConfirmationType) {
+			requestCodeForOption(confirmationType, MfaOption.VOICE_OTP, arguments);
+		} else if (confirmationType instanceof EmailConfirmationType) {
 			broadcastEventWithAttributes("Email");
-			ChallengeToken challengeToken = new ChallengeToken();
-			challengeToken.setType(MfaOption.EMAIL_OTP.name());
-			startSendConfirmationCodeAsyncBackgroundTaskFragment(confirmationType, challengeToken, arguments);
+			requestCodeForOption(confirmationType, MfaOption.EMAIL_OTP, arguments);
 		} else if (confirmationType instanceof SmsOowConfirmationType) {
 			broadcastEventWithAttributes("SMS OOW");
 			PhoneProofingFragment phoneProofingFragment = new PhoneProofingFragment();
@@ -204,12 +213,7 @@
 		} else if (confirmationType instanceof OtherConfirmationType) {
 			//go to contact support
 			broadcastEventWithAttributes("Contact Support");
-			// Opens the sign-in help URL for this offering in whatever app handles ACTION_VIEW.
-			Uri uri = Uri.parse(authorizationClientActivityInteraction.getDefaultAuthorizationClient().getConfigurationUtil().getSignInHelpUrl(
-				getOfferingId()));
-			Intent webIntent = new Intent(Intent.ACTION_VIEW,
-				uri);
-			startActivity(webIntent);
+			openSignInHelpPage();
 		} else if (confirmationType instanceof PasswordInputConfirmationType) {
 			// The password screen is pushed with no arguments and no metric. A type matching none
 			// of these branches does nothing.
